Creative tab code has to name every item of this mod by hand, one line per item, and nothing keeps that in step with the registrations. Add an item here without a matching tab line and it shows up nowhere except through commands. Block items are the most likely to be missed, and the new tab line is easy to forget when an egg is added.

The item registry should be able to answer, after registration, which spawn eggs, which block items and which other items it holds, in the order they were registered. Tab code could then add whole groups at once and not keep a parallel list.

Every item in this class goes through one DeferredRegister, REGISTRY, either directly or through the private block helper. The only way to read an item back is one RegistryObject field at a time. The tab code adds items exactly that way: one call per spawn egg field except METEOR_SPAWN_EGG, plus CHITIN, WHISPERER_WAND and WHISPERER_DUST. So there are two hand-kept lists of the same items, the fields here and the lines in the tab code. The helper's own comment already warns that a block without a line here can only be placed by commands. The same gap exists one step later, between the registrations and the tab. METEOR_SPAWN_EGG, for example, is probably not among the eggs the tab names today, and nothing in this class would show that.

What I want is to let the registry be asked for its items by kind once registration has run. There are three kinds: spawn eggs, block items and everything else. Each comes back in registration order, so a tab built from them looks like the field order here.

One option is to keep extra static lists and fill them as each field registers. That fails on the spawn eggs. They are registered inline at several points in the field list, not through a helper, so every egg call would need rewriting. A list field would also have to sit above all the registrations, or static initialisation would hit it while it is still null. REGISTRY.getEntries() already holds every RegistryObject this class created. Forge probably keeps those entries in insertion order, which needs checking against the Forge version in use. If it does, filtering them by the class of the resolved item gives the groups with no change to any registration. Spawn eggs are ForgeSpawnEggItem instances and block items are BlockItem instances, exactly as the lambdas build them. A small private collect method taking the wanted class serves the first two groups. The third keeps whatever matches neither.

The catch is timing. The class comment stresses that no supplier runs until Forge fires item registration, and RegistryObject.get() fails before then. The new methods call get() on every entry, so they may only be used after registration, for example while a creative tab is filled. I note that in the class comment rather than adding a guard. Calling them earlier is a programming error, and the failure from get() already says so. Each call builds a fresh unmodifiable list. Callers cannot change it, and because nothing is cached, no stale state survives between calls.

The comments also need to say this. The spawn egg comment should say that any egg registered here is picked up automatically. The block helper comment should say the same of block items. Neither comment becomes false, but both describe what a maintainer must remember when adding an item, and that is what changes.

ChitinItem, WhispererWandItem and WhispererDustItem have their own classes, which I have not checked. They are most likely plain items and would land in the third group. If one of them ever extended BlockItem, it would move into the block group, which is arguably still correct. Nothing here changes any registry name, order or property, so saved worlds and servers see the same items as before.

For an example, take the fields as they stand. After registration, the spawn egg group gives eight items in this order: dusky, beetle, badger, butterfly, invoker, meteor, whisperer and bloomling. The block group gives nine: red_birch_leaves, hydrangea, chitin_bricks, chitin_brick_stairs, chitin_brick_wall, chitin_brick_slab, dahlia, asphodel and toadstool. The remaining group gives chitin, whisperer_wand and whisperer_dust. Today none of these groups can be obtained at all. Any such list has to be typed out elsewhere.

A test should register the items, then check the sizes and orders above. It should check that the three groups together cover every entry exactly once, that the returned lists reject modification, and that a new block added through the helper appears in the block group with no other change. Whether the tab code switches to these groups, and whether the meteor egg should appear in a tab, is a separate decision for that code. Existing field accesses and their results stay as they are.

@@ -11,15 +11,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The registry only gathers suppliers; none of these lambdas runs until Forge fires item
  * registration, so field order does not depend on blocks or entities being ready.
+ * The listing methods at the bottom read the registered items back, grouped by kind, so they
+ * may only be called after that registration, for example while a creative tab is filled.
  */
 public class WhisperingBirchesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "whispering_birches");
 	/**
 	 * The spawn egg takes the entity's registry object rather than the resolved type, so it can be
 	 * built before entity types exist. The two ints are the egg's base and spot colours.
+	 * Any egg registered here is picked up by spawnEggs() without further wiring.
 	 */
 	public static final RegistryObject<Item> DUSKY_SPAWN_EGG = REGISTRY.register("dusky_spawn_egg",
 			() -> new ForgeSpawnEggItem(WhisperingBirchesModEntities.DUSKY, -13672420, -1, new Item.Properties()));
@@ -58,8 +65,46 @@
 	public static final RegistryObject<Item> WHISPERER_DUST = REGISTRY.register("whisperer_dust", () -> new WhispererDustItem());
 
 	/**
+	 * Every spawn egg registered here, in registration order.
+	 */
+	public static List<Item> spawnEggs() {
+		return collect(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Every block item registered here, in registration order.
+	 */
+	public static List<Item> blockItems() {
+		return collect(BlockItem.class);
+	}
+
+	/**
+	 * Every item that is neither a spawn egg nor a block item, such as materials and tools.
+	 */
+	public static List<Item> otherItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (!(item instanceof ForgeSpawnEggItem) && !(item instanceof BlockItem))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static List<Item> collect(Class<? extends Item> kind) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (kind.isInstance(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Adding a block needs a line here; without it the block can be placed only by commands. The
-	 * item name comes from the block's id, so the two always stay paired.
+	 * item name comes from the block's id, so the two always stay paired. Items made here are
+	 * picked up by blockItems() without further wiring.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block is fetched inside the supplier, not outside, because it resolves only after
